The `mostrarConciliados` argument is shared by `getMovimientosCtaCte`, `getCompSaldoComercio` and `getMovimientosContables`, but its meaning is documented inconsistently. Only the first method lists the 0, 1 and 2 values. `getCompSaldoComercio` omits the parameter from its Javadoc entirely, and `getMovimientosContables` points at values "listed above" that sit two methods away. Callers should be able to use named values instead of magic numbers, with one shared definition that all three methods reference.

Three methods of this interface take the same `int mostrarConciliados` argument. Only `getMovimientosCtaCte` says what it means: 1 mostrar, 0 no mostrar, 2 muestra todos. The `getCompSaldoComercio` Javadoc lists `@param fecha` and `@param idComercio` and stops, so the third parameter has no documentation at all. The `getMovimientosContables` comment says "the 0, 1 and 2 values listed above". That only makes sense while `getMovimientosCtaCte` keeps that exact comment and stays where it is, and `getCompSaldoComercio` and `getDetallesMovimientoCtaCte` already sit between them. The real defect is that the mode has no single authoritative definition. Every caller has to pass a bare literal and hope it matches what the implementation interprets.

The fix I want keeps the parameter an `int`. Switching it to an enum would break the implementation signatures, which take `final int modoConciliado`, and every existing caller. Instead, I declare three `public static final int` constants in the interface, taking their values and wording straight from the existing comment: `NO_MOSTRAR_CONCILIADOS = 0`, `MOSTRAR_CONCILIADOS = 1` and `MOSTRAR_TODOS = 2`. Each of the three methods then documents its parameter by pointing at those constants. I considered leaving the constants out and just copying the "1 mostrar, 0 no mostrar, 2 muestra todos" line into each Javadoc. That would produce three copies that can drift apart again, and callers would still have nothing to reference but numbers.

Compatibility is the main edge case. Interface fields are implicitly static and final, so the implementing class inherits the names and its method signatures stay untouched. A caller passing the literal 2 today still compiles and still gets whatever the implementation returns for 2. The value of `MOSTRAR_TODOS` is 2, so `getMovimientosCtaCte(fecha, id, MOSTRAR_TODOS)` is exactly the same call as `getMovimientosCtaCte(fecha, id, 2)`. Likewise, a call with 0 matches `NO_MOSTRAR_CONCILIADOS`. Nothing validates the argument, and the `getMovimientosContables` comment already admits that any other int compiles. I keep that warning but reword it to refer to the constants instead of "values listed above". I also correct the typos "rago" and "parámetroy" in the `getCompSaldoComercio` block I am touching anyway, without changing what that text says about the method.

Only comments and constant declarations change. The implementation probably compares against the same literals internally, and that still has to be checked when it next gets touched. It could then switch to the named constants, but that belongs to the other class, not this one.

A test should pin the three constants to 0, 1 and 2. Those numbers are effectively part of the contract with existing callers, and a renumbering would silently change which movements come back. A second useful check is that calling any of the three methods with the constant gives the same result as calling it with the literal it replaces.

@@ -37,7 +37,23 @@
 
 
 	/**
-	 * @param mostrarConciliados: 1 mostrar, 0 no mostrar, 2 muestra todos.
+	 * Valor de mostrarConciliados: no mostrar conciliados.
+	 */
+	public static final int NO_MOSTRAR_CONCILIADOS = 0;
+
+	/**
+	 * Valor de mostrarConciliados: mostrar conciliados.
+	 */
+	public static final int MOSTRAR_CONCILIADOS = 1;
+
+	/**
+	 * Valor de mostrarConciliados: muestra todos.
+	 */
+	public static final int MOSTRAR_TODOS = 2;
+
+	/**
+	 * @param mostrarConciliados: MOSTRAR_CONCILIADOS (1) mostrar, NO_MOSTRAR_CONCILIADOS (0) no mostrar,
+	 * MOSTRAR_TODOS (2) muestra todos.
 	 */
 	public List getMovimientosCtaCte (Date fecha, Long idComercio, int mostrarConciliados) throws CtaCteComercioException ;
 
@@ -45,9 +61,11 @@
 
 	/**
 	 * Devuelve los saldos de los comercios proveedores que se necesite para la composición de saldos
-	 * en un rago comprendido entre la fecha pasada por parámetroy la última liquidación realizada.
+	 * en un rango comprendido entre la fecha pasada por parámetro y la última liquidación realizada.
 	 * @param fecha
 	 * @param idComercio
+	 * @param mostrarConciliados: MOSTRAR_CONCILIADOS (1), NO_MOSTRAR_CONCILIADOS (0) o MOSTRAR_TODOS (2),
+	 * con el mismo significado que en getMovimientosCtaCte.
 	 */
 	public List getCompSaldoComercio(Date fecha, Long idComercio, int mostrarConciliados) throws CtaCteComercioException;
 
@@ -63,8 +81,9 @@
 
 
 	/**
-	 * Same parameters as getMovimientosCtaCte. mostrarConciliados is a plain int, so the 0, 1 and
-	 * 2 values listed above are not enforced and any other int compiles.
+	 * Same parameters as getMovimientosCtaCte. mostrarConciliados should be one of
+	 * NO_MOSTRAR_CONCILIADOS (0), MOSTRAR_CONCILIADOS (1) or MOSTRAR_TODOS (2); it is a plain int,
+	 * so these values are not enforced and any other int compiles.
 	 */
 	public List getMovimientosContables(Date fecha, Long idComercio, int mostrarConciliados) throws CtaCteComercioException ;
 
